The JSON logging method spells out the same parse, indent and log steps twice, once for objects and once for arrays, so any adjustment to how JSON is printed has to be made in both branches and can easily drift apart. Tidy this so that turning text into indented JSON is separate from logging it, with a single place that logs the result. Output for every input must stay exactly as it is.

The try block in logJson has two branches that do the same job. Each tests the first character of jsonData, builds a JSONObject or a JSONArray, calls toString with DEFAULT_LEVEL, stores the result in a local called message and hands it to debug. Only the bracket being tested and the class being built really differ. The object branch also needs an early return to skip the second test, while the array branch simply falls out of the block, so two matching cases end in different ways. Someone who changes the log level has to remember both copies.

I want to split the work along its natural line: deciding what the text is and formatting it is one concern, writing it to the log is the other. A private formatJson can take the text and return the indented form, and logJson then has one debug call for the formatted result. JSONObject and JSONArray are built through separate constructors here, so the two-way choice itself has to stay somewhere; a short helper with two returns expresses it plainly. I considered keeping everything inline with a message variable assigned in each branch, but that leaves parsing and logging tangled in the same block and gains less.

The case to be careful with is text that starts with neither bracket. Today it matches no branch and logs nothing, and the comment there says so deliberately, including for leading whitespace. The helper therefore returns null for it, and logJson logs only when the result is not null. I don't add trimming or a fallback line, since either would alter the output. The comment about recognising only a leading bracket belongs with the tests it describes, so it moves into the helper, reworded to speak of null, and logJson gets a brief remark on what null means.

Parse failures must keep reaching the existing catch. formatJson declares JSONException and does not handle it, and it is called inside the same try, so a failure from the constructor or from toString arrives at the same handler as before. The helper calls startsWith on its argument just as the present code does, so it relies on non-null input to the same degree; empty and null text are probably turned away before the try, and that is no different afterwards.

Taking {"a":1}, the present lines build a JSONObject and pass its indented text to debug once; the new lines pass the same text once, by way of the helper's first return. For a space followed by [1], neither test matches today and nothing is logged; afterwards the helper gives null and again nothing is logged. A test with a recording delegate should pin down both of these, plus an array that produces a single debug message and a truncated object such as {"a": that ends up in the catch without any debug message.

@@ -162,17 +162,9 @@
 			return;
 		}
 		try {
-			// Only a leading { or [ is recognised with no trimming, so input with leading
-			// whitespace or any other text logs nothing.
-			if (jsonData.startsWith("{")) {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				String message = jsonObject.toString(DEFAULT_LEVEL);
-				debug(tag, message);
-				return;
-			}
-			if (jsonData.startsWith("[")) {
-				JSONArray jsonArray = new JSONArray(jsonData);
-				String message = jsonArray.toString(DEFAULT_LEVEL);
+			// Null means the text starts like neither an object nor an array; nothing is logged.
+			String message = formatJson(jsonData);
+			if (message != null) {
 				debug(tag, message);
 			}
 		} catch (JSONException exception) {
@@ -280,4 +272,22 @@
 			throw new NullPointerException("delegate may not be null");
 		}
 	}
+
+	/**
+	 * 将json字符串格式化为带缩进的文本
+	 * @param jsonData 需要格式化的json格式数据
+	 * @return 格式化后的文本,既不是对象也不是数组时返回null
+	 * @throws JSONException 解析失败时抛出
+	 */
+	private static String formatJson(String jsonData) throws JSONException {
+		// Only a leading { or [ is recognised with no trimming, so input with leading
+		// whitespace or any other text gives null.
+		if (jsonData.startsWith("{")) {
+			return new JSONObject(jsonData).toString(DEFAULT_LEVEL);
+		}
+		if (jsonData.startsWith("[")) {
+			return new JSONArray(jsonData).toString(DEFAULT_LEVEL);
+		}
+		return null;
+	}
 }
